The multi-client destination list can only grow or be wiped completely. To drop one robot from the set that gets registered and receives broadcast actions, a caller has to clear everything and re-add every other id with its raw key. There is also no way to ask which ids are currently in the list. I want to remove a single destination, with its key, and read the current destinations. Changes made while a registration pass runs must never pair an id with the wrong key or make the pass fail.

Today the destination set lives in two parallel CopyOnWriteArrayList fields, dstCidList and dstCidKeyList. The key at each index belongs to the id at the same index. addDstCid appends to both, and clearDstCidList empties both. Those are the only operations. The same pairing is used when sendRegister walks the list: id i is registered with key i, or with null when the key list is shorter. The action-only sendAction broadcasts to the whole dstCidList when sendMultClient is on.

The gap is removal. A caller that has added robots "a", "b" and "c" and wants to stop talking to "b" must call clearDstCidList and then addDstCid("a", rawKeyA) and addDstCid("c", rawKeyC) again. That only works if the caller still holds the raw keys, because dstCidKeyList stores only encoded keys and addDstCid encodes again on the way in. Nothing exposes the list either, so a caller cannot check what is configured before deciding what to do. Both are natural next steps for a manager whose job is routing to a set of destinations.

I will add removeDstCid(String) returning a boolean, and getDstCidList() returning a copy. Index-based removal would make callers track positions that they cannot read reliably. Removal by id matches how addDstCid is called, as the example and the network test both do with plain id strings. Nothing stops the same id from being added twice, so removeDstCid removes every entry for that id, not just the first. Otherwise a caller could "remove" an id and still see it registered. I walk the list from the end so that removing index i never shifts an index I have not checked yet. I compare with Objects.equals because addDstCid accepts whatever it is given, null included. At each matching index I remove the key at the same index, guarded by the key list's size since the fields are package-visible. The result is true if at least one entry went.

Removal brings a concurrency problem that clear already had in small form. Each list is thread-safe on its own, but a pair of operations on two lists is not atomic. sendRegister also reads dstCidList.size() once and then calls get(i) in a loop. If another thread clears or shrinks the list in between, get(i) throws IndexOutOfBoundsException. If the two lists are changed one after the other while sendRegister reads them, an id can be paired with a neighbour's key. A clear that lands in the middle of a registration pass is rare. With single removals meant to be called while connected, it becomes a realistic situation.

To close that, I add a package-visible lock object, dstCidLock. addDstCid, clearDstCidList and removeDstCid change both lists only while holding it. sendRegister does not keep the lock while it talks to the network. Instead it takes array snapshots of both lists under the lock and then registers from those arrays, outside the lock. The snapshots are taken together, so the pairing they show is consistent, and the loop bounds come from the array length. A concurrent change therefore cannot cause an out-of-range get. Holding the lock across dataClient.sendRegister calls would let a slow connection block list changes from other threads. Copying a handful of strings costs almost nothing.

sendRegister's other behaviour stays as it is. If the snapshot of ids is non-empty, every id is registered with the key at its index, or with null when the key snapshot is shorter, and the result is true. If it is empty, the method falls back to dstCid with the default key, and returns false when dstCid is empty too. I drop the `dstCidList != null` check in favour of taking the snapshot directly. The field is initialised where it is declared and nothing in this class ever assigns it null.

The broadcast path in the action-only sendAction hands dstCidList to the list overload, which iterates it with a for-each loop. A CopyOnWriteArrayList iterator works on a snapshot, so a removal during a broadcast cannot throw there. At worst a removed id gets the one action that was already underway. That path does not need the lock.

getDstCidList copies the ids under the lock and wraps the copy with Collections.unmodifiableList. Callers therefore cannot change the live list without going through addDstCid and removeDstCid, which is what keeps the key list aligned. The copy does not follow later changes, and the doc comment says so. I return only ids, not keys. The stored keys are encoded, and handing them out adds nothing the caller needs for this task.

Some things removeDstCid deliberately does not do. It does not touch the single dstCid field, which is a separate setting used when multi-client sending is off and as the register fallback. It does not unregister the id on the server either. Nothing here calls any unregister operation on DataClient, and I would rather not guess at one. The effect is that the id is not registered on the next registration pass and is no longer reached by multi-client sends. The doc comment states both limits. The comment on the parallel lists and the header comment also change, because the first currently names only addDstCid and clearDstCidList as the operations that keep the lists together.

Here is an example. The lists are ids [a, b, a] with keys [k1, k2, k3]. Today the only way to drop "a" is to clear both lists and call addDstCid("b", rawB), which requires the raw key. After the change, removeDstCid("a") checks index 2 (match, removes a and k3), then index 1 (no match), then index 0 (match, removes a and k1). That leaves [b] with [k2] and returns true. A second removeDstCid("a") returns false and changes nothing. A following sendRegister registers only "b" with k2 and returns true. If "b" is removed as well, the snapshot is empty and sendRegister falls back to dstCid as before.

Imports need ArrayList, Collections and Objects from java.util. Existing callers keep working unchanged. addDstCid has the same signature, still encodes the raw key, and still appends one entry per call. clearDstCidList still empties both lists.

A test should check removal of a duplicated id and the pairing of what remains. It should also check that removing a missing id returns false, that getDstCidList reflects adds and removals and throws on modification, and that after removal the broadcast sendAction with sendMultClient on no longer reaches the removed id.

@@ -4,7 +4,8 @@
  * fill ClientConfig and attach two listeners, then call start. While connected, the register hook
  * sends registrations, and inbound requests and notifies go to MessageDispatcher with the current
  * map listener. Outgoing actions go to the single destination id, or to every id in the
- * destination list when multi-client sending is on. DataClient and ClientConfig are shared
+ * destination list when multi-client sending is on; ids can be added to or removed from that
+ * list one at a time, or cleared together. DataClient and ClientConfig are shared
  * singletons, so these settings apply to the whole process.
  */
 package com.jalviza.remote.client.manager;
@@ -30,9 +31,12 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RobotClientMgr {
@@ -57,11 +61,13 @@
     String name;
     String clientType;
     /**
-     * Parallel lists: the key at each index belongs to the id at the same index, so addDstCid and
-     * clearDstCidList change both together.
+     * Parallel lists: the key at each index belongs to the id at the same index, so addDstCid,
+     * removeDstCid and clearDstCidList change both together while holding dstCidLock, and
+     * sendRegister copies both under the same lock so the pairs it reads always line up.
      */
     CopyOnWriteArrayList<String> dstCidList = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<String> dstCidKeyList = new CopyOnWriteArrayList<>();
+    final Object dstCidLock = new Object();
 
     volatile NavMapDataListener navMapDataListener;
 
@@ -201,18 +207,23 @@
      * Registers with every id in dstCidList, pairing each with the key at the same index, or null
      * when the key list is shorter, and returns true. Example: ids [a, b] with keys [k1] register
      * a with k1 and b with null. An empty list falls back to dstCid with the default key; with no
-     * dstCid either, nothing is sent and the result is false.
+     * dstCid either, nothing is sent and the result is false. Both lists are copied together
+     * first, so ids added or removed meanwhile affect only the next call.
      */
     public boolean sendRegister() {
-        if (dstCidList != null && !dstCidList.isEmpty()) {
-            int size = dstCidList.size();
-            for (int i = 0; i < size; i++) {
-                String cid = dstCidList.get(i);
+        String[] cids;
+        String[] keys;
+        synchronized (dstCidLock) {
+            cids = dstCidList.toArray(new String[0]);
+            keys = dstCidKeyList.toArray(new String[0]);
+        }
+        if (cids.length > 0) {
+            for (int i = 0; i < cids.length; i++) {
                 String key = null;
-                if (i >= 0 && i < dstCidKeyList.size()) {
-                    key = dstCidKeyList.get(i);
-                }
-                dataClient.sendRegister(cid, key);
+                if (i < keys.length) {
+                    key = keys[i];
+                }
+                dataClient.sendRegister(cids[i], key);
             }
             return true;
         }
@@ -258,18 +269,54 @@
     }
 
     public void clearDstCidList() {
-        dstCidList.clear();
-        dstCidKeyList.clear();
+        synchronized (dstCidLock) {
+            dstCidList.clear();
+            dstCidKeyList.clear();
+        }
     }
 
 
     /**
      * The key is encoded on the way in, so pass a raw key here; dstCidKeyList holds only encoded
-     * keys.
+     * keys. Adding an id that is already listed adds a second entry.
      */
     public void addDstCid(String dstCid, String key) {
-        dstCidList.add(dstCid);
-        dstCidKeyList.add(Settings.encodeText(key));
+        synchronized (dstCidLock) {
+            dstCidList.add(dstCid);
+            dstCidKeyList.add(Settings.encodeText(key));
+        }
+    }
+
+    /**
+     * Removes every entry for the given id together with its key, so the id is no longer
+     * registered by sendRegister or reached by multi-client sendAction. The single dstCid is left
+     * as it is, and a registration already made on the server is not undone. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean removeDstCid(String dstCid) {
+        boolean removed = false;
+        synchronized (dstCidLock) {
+            for (int i = dstCidList.size() - 1; i >= 0; i--) {
+                if (Objects.equals(dstCidList.get(i), dstCid)) {
+                    dstCidList.remove(i);
+                    if (i < dstCidKeyList.size()) {
+                        dstCidKeyList.remove(i);
+                    }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the ids now in the destination list, in the order they were
+     * added; later changes to the list do not show in the copy.
+     */
+    public List<String> getDstCidList() {
+        synchronized (dstCidLock) {
+            return Collections.unmodifiableList(new ArrayList<>(dstCidList));
+        }
     }
 
     public String getDstCid() {
